The per-item discount dialog's keypad ignores where the cursor is in the field. Keypad digits always go on the end, and the delete key always drops the last character, even when a cashier has moved the caret or selected part of the number. Fixing a typo therefore means clearing everything. Input also keeps leading zeros, so pressing 0 then 8 leaves "08", and that text is what the caller receives. The keypad should edit exactly like the physical keyboard, at the caret and over a selection. The field should always read as a plain number without leading zeros.

Today `onClick` rebuilds the field text from scratch on every keypad press. It reads `textField.getText().trim()` into `keyboardValue`. The delete button cuts the last character. The clear button empties the string. Any other button has its label appended through a `StringBuilder`. Then the text is set back and `selectEnd()` pushes the caret to the end. The caret position and any selection the user had are never consulted. The keyboard path, by contrast, is the field's own native editing, which works at the caret. So the two ways of entering the same number behave differently inside one dialog.

Some examples show how this hurts. Say the field holds "5" with the caret before the 5, and the cashier presses 8 on the keypad. The current code produces "58", where a keyboard user would get "85". Say the field holds "85" with the first 8 selected, and the cashier presses 9 intending "95". The current code builds "859". The change listener sees a value above 100 and restores "85", so the press seems to do nothing. Delete with the caret between 8 and 5 leaves "8" instead of "5". In each case the only way out is the clear button and retyping.

The second gap is leading zeros. The change listener refuses only values above 100, by comparing `BrilezoUtilsBigDecimal.getBigDecimal(textField.getText())` with 100 and restoring `oldValue`. Nothing stops "0" followed by "8" from standing as "08", or "00" from standing at all. `sure()` passes `textField.getText()` straight to `setProductDiscount`, so the listener receives "08" rather than "8". The comparison against the staff minimum still works numerically, because "08" parses to 8. The text, though, is not what the cashier thinks they typed, and it is what callers store or display.

For the keypad I want `onClick` to edit the live text using the field's selection. I read `textField.getSelection()` as an `IndexRange`, so this needs the `javafx.scene.control.IndexRange` import. The field offers `selectEnd()`, so it is a text input control, and selection, caret and `positionCaret` are probably available on it in the usual way. A digit button replaces the range from `start` to `end` with its label. With no selection that range is empty, so the label is inserted at the caret. Delete with a selection removes the selected characters. Delete without a selection removes the character before the caret, and does nothing when the caret is at 0. That last case matches the old "does nothing on an empty field" and extends it to the start of a non-empty one. Clear still empties the text.

One alternative is to keep appending and merely call `replaceSelection` when there is a selection. That would fix only half the problem and leave delete still working at the end. Another alternative is to drive the field through key events. That is heavier and hides what the keypad does. Building the new string explicitly from `substring(0, start)`, the label and `substring(end)` keeps the logic readable and lets me compute the new caret position myself. That position is `start` plus the label length after an insert, `start` after deleting a selection, and `start - 1` after a single delete.

I drop the `trim()` on the text that `onClick` reads. Trimming would shift the indexes the selection refers to, so the caret arithmetic would go wrong whenever there was whitespace. For an integer field there should be none anyway. The label is still trimmed, as the final `setText(keyboardValue.trim())` effectively did before, so a padded button label cannot introduce spaces.

Leading zeros belong in the change listener, not in `onClick`, because keyboard typing has to get the same treatment. I add an `else if` after the over-100 branch. If `newValue` differs from its stripped form, the field text is set to the stripped form. The stripping helper skips zeros while at least one character remains after them. So "085" becomes "85", "00" becomes "0", "0" stays "0", "100" stays "100" and the empty string stays empty. The empty case matters because the loop bound `value.length() - 1` is then -1, so the loop never runs. Setting the stripped text re-enters the listener the same way the existing revert does. The second pass sees text that is already stripped and below 101, so it stops there.

The order inside the listener matters. The over-100 check runs first, so "0101" is refused as 101 and goes back to the old text instead of being stripped to "101". A value that passes the bound and has leading zeros is then stripped. A value like "0" alone is left alone, so a zero discount can still be entered. Whether `sure()` accepts it still depends on the staff minimum.

Once the listener can rewrite the text, the keypad can no longer just set its computed caret. After `setText`, the field may show exactly what was requested, a stripped version of it, or the old text if the press pushed it above 100. A new helper sets the text and then compares what is shown. If the shown text equals the request, the computed caret is used. If it equals the stripped request, the caret moves left by the number of zeros removed, never below 0. Otherwise the press was refused, and the caret goes to the end of the shown text, which is what the old `selectEnd()` did after every press. The position is clamped to the shown length as a last guard. The helper keeps the `requestFocus()` call so typing can continue straight after a keypad press.

Tracing the examples through the new lines gives the intended results. "5" with the caret at 0 plus 8 gives "85" with the caret at 1. "85" with 0..1 selected plus 9 gives "95". "85" with the caret at 1 plus delete gives "5" with the caret at 0. "0" with the caret at 1 plus 8 first becomes "08". The listener strips it to "8", and the caret goes from 2 to 1, right after the 8. "100" with the leading 1 selected plus delete becomes "00", which is shown as "0" with the caret at 0.

`sure()` itself does not need new logic. By the time it runs, the text has already been normalised by the listener. Its comment saying the listener gets the text "as entered" is no longer accurate, though, so I reword it. Callers will now receive "85" where before they could receive "085". That is the one difference they can observe, and it is a text change rather than a numeric one. The class header comment also describes `onClick` as editing the text and the listener as only refusing values above 100, so both descriptions need updating.

There is one dependency I cannot settle from this class alone. Whether the field still reports its selection when a keypad button fires depends on the buttons' focus behaviour, which is probably configured in the dialog's layout. If a button takes focus and the selection is cleared first, `getSelection()` comes back empty at the caret. The code then degrades to inserting or deleting at the caret, which is still correct, just less helpful.

A test should pin down several things: insertion at the start, the middle and the end; replacing a selection; delete before the caret, at position 0 and over a selection; clear; refusal of "859"-style results with the caret left at the end; and leading-zero stripping for "08", "00", "0" and "0101", both when typed through the keyboard path and when pressed on the keypad. It should also confirm that `setProductDiscount` receives "85" after 0, 8, 5 is entered.

@@ -1,11 +1,12 @@
 /*
  * Collects a per-item discount as a whole number up to 100 through an on-screen keypad and the
- * keyboard. The field listener refuses values above 100, and Enter or the confirm button calls
- * sure(). sure() refuses empty input with a toast. It also refuses a value below the staff
- * account's minimum discount scaled by 100. Otherwise it passes the text to the listener and
- * closes. onClick edits the field text for delete, clear and digit buttons, and the listener then
- * checks the result. The staff account and listener must be set before confirming, as sure() uses
- * them without null checks.
+ * keyboard. The field listener refuses values above 100 and strips leading zeros, and Enter or the
+ * confirm button calls sure(). sure() refuses empty input with a toast. It also refuses a value
+ * below the staff account's minimum discount scaled by 100. Otherwise it passes the text to the
+ * listener and closes. onClick edits the field text at the caret for delete, clear and digit
+ * buttons, replacing any selection, the same way typed keys do, and the listener then checks the
+ * result. The staff account and listener must be set before confirming, as sure() uses them
+ * without null checks.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -22,6 +23,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.IndexRange;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -70,6 +72,10 @@
 						// Setting the old text fires this listener again; that value already
 						// passed, so it stays.
 						textField.setText(oldValue);
+					} else if (!newValue.equals(stripLeadingZeros(newValue))) {
+						// "08" becomes "8" and "00" becomes "0", so the text always reads as the
+						// number itself; the stripped text passes both checks on the next call.
+						textField.setText(stripLeadingZeros(newValue));
 					}
 				}
 			}
@@ -87,6 +93,15 @@
 
 	public void getStaffAccount(StaffAccountData staffAccountData) {
 		this.staffAccountData = staffAccountData;
+	}
+
+	// Drops leading zeros but keeps a lone "0"; an empty text stays empty.
+	private static String stripLeadingZeros(String value) {
+		int index = 0;
+		while (index < value.length() - 1 && value.charAt(index) == '0') {
+			index++;
+		}
+		return value.substring(index);
 	}
 
 	@FXML
@@ -104,7 +119,8 @@
 								.bigDecimal2String_0(staffAccountData.getProductMinDiscount().multiply(BrilezoUtilsBigDecimal.getBigDecimal("100")))),
 						1);
 			} else {
-				// The listener gets the field text as entered, not a parsed number.
+				// The listener gets the field text, not a parsed number; the field listener has
+				// already stripped leading zeros, so 0, 8, 5 arrives as "85".
 				listener.setProductDiscount(textField.getText());
 				dialog.close();
 			}
@@ -131,25 +147,56 @@
 	@FXML
 	public void onClick(ActionEvent btn) {
 
-		// Starts from the live field text so keys typed directly and keypad presses edit one
-		// string.
-		keyboardValue = textField.getText().trim();
+		// Starts from the live field text and its selection so keypad presses edit at the caret,
+		// the same way keys typed directly do. With no selection the range is empty at the caret.
+		keyboardValue = textField.getText();
 		Button button = (Button) btn.getSource();
-		StringBuilder sb = new StringBuilder(keyboardValue);
+		IndexRange selection = textField.getSelection();
+		int start = Math.min(selection.getStart(), keyboardValue.length());
+		int end = Math.min(selection.getEnd(), keyboardValue.length());
+		int caret;
 		if (button == btnDel) {
-			// Delete drops the last character and does nothing on an empty field.
-			if (keyboardValue.length() > 0) {
-				keyboardValue = keyboardValue.substring(0, keyboardValue.length() - 1);
+			if (end > start) {
+				// Delete with a selection removes the selected characters.
+				keyboardValue = keyboardValue.substring(0, start) + keyboardValue.substring(end);
+				caret = start;
+			} else if (start > 0) {
+				// Delete drops the character before the caret and does nothing at the start.
+				keyboardValue = keyboardValue.substring(0, start - 1) + keyboardValue.substring(start);
+				caret = start - 1;
+			} else {
+				caret = 0;
 			}
 		} else if (button == btnClear) {
 			keyboardValue = "";
-
+			caret = 0;
 		} else {
-			// Any other button appends its own label, so "8" then "5" gives "85".
-			keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
-		}
-		textField.setText(keyboardValue.trim());
+			// Any other button puts its own label in place of the selection, or at the caret, so
+			// "5" with the caret before it and then "8" gives "85".
+			String label = button.getText().trim();
+			keyboardValue = keyboardValue.substring(0, start) + label + keyboardValue.substring(end);
+			caret = start + label.length();
+		}
+		applyKeyboardValue(keyboardValue, caret);
+	}
+
+	private void applyKeyboardValue(String value, int caret) {
+		textField.setText(value);
+		// The field listener may refuse the text or strip its leading zeros, so the caret is
+		// placed against what the field finally shows.
+		String shown = textField.getText();
+		int position;
+		if (shown.equals(value)) {
+			position = caret;
+		} else if (shown.equals(stripLeadingZeros(value))) {
+			// Stripped zeros sat at the front, so the caret moves left by their count, never
+			// below the start.
+			position = Math.max(0, caret - (value.length() - shown.length()));
+		} else {
+			// A refused press keeps the previous text and leaves the caret at its end.
+			position = shown.length();
+		}
 		textField.requestFocus();
-		textField.selectEnd();
+		textField.positionCaret(Math.min(position, shown.length()));
 	}
 }
